When a gallery pick has no readable DATA path, the fallback copies the image into the uploads cache folder, and that copy has three problems. It is always named ".jpg", even when the provider serves a PNG, WebP or other format. A copy that fails partway leaves a broken file behind. Successful copies are never removed, so the folder grows with every pick.

The copy should carry an extension that matches the reported image type. Failed or empty copies should leave nothing on disk. Empty content should count as unreadable and return null instead of a path to a zero-byte file. Stale gallery copies should be cleared over time without touching the folder's other files.

Today `getPath` tries the MediaStore DATA column and, when that gives nothing readable, hands the Uri to `copyToUploads`. That method creates the uploads directory and builds the target as "gallery_" plus the current time plus ".jpg". It streams the content across in 8192-byte chunks and returns the absolute path. Any exception returns null. In the finally block it closes the input and then the output inside a single try, ignoring errors.

The first weakness is the name. The ".jpg" suffix is hard-coded, but the bytes are whatever the provider serves. A PNG picked from a cloud provider becomes, say, gallery_1700000000000.jpg holding PNG data. The caller then passes this file to a crop intent and, further on, likely to upload code. A wrong extension there is an invitation for something downstream to guess the format from the name.

The second weakness is what happens on failure. If `in.read` or `os.write` throws halfway, the method returns null, but the half-written file stays in the folder. The same happens when the stream opens but yields no bytes: the loop exits at once and the method returns a path to a zero-byte file. That is worse, because the caller takes it as success.

There is also a smaller flaw in the close logic. Both closes share one try. If `in.close()` throws, `os.close()` is never reached and the output file stays open. That matters more once I want to delete a failed copy, because the output must be closed before the delete.

The third weakness is growth. Each fallback copy gets a fresh timestamped name, and nothing ever deletes them. The folder is shared with the camera flow, according to the existing javadoc, so it will probably keep filling for as long as the app is installed.

For the extension, the content resolver already reports a MIME type through `getType`. The platform's `MimeTypeMap` turns "image/png" into "png" and "image/jpeg" into "jpg". I will wrap the `getType` call in a try, because some providers throw there. When the type is null or has no known extension, I fall back to "jpg", which keeps today's name for every case the code cannot classify. I considered sniffing the first bytes of the stream instead, but that means reading ahead before the output file exists. The provider's declared type is what the rest of the platform trusts anyway. This needs an import of `android.webkit.MimeTypeMap`, which is part of the platform the file already builds on.

For failures, I track a `copied` flag that only becomes true just before the successful return. I also count the bytes written. A total of zero is treated as failure and returns null, which is the one result change a caller will notice. In the finally block each stream is closed on its own through a small quiet-close helper taking a `Closeable`, which needs `java.io.Closeable` imported. Only after both closes, if `copied` is still false, the output file is deleted. When `openInputStream` returns null the file was never created, so the delete is simply a no-op. A close error on the output after a successful copy still returns the path, as today. I keep that because changing it would alter results the task does not ask about.

For growth, I considered deleting the previous copy on each pick, or clearing the whole folder. Both are too aggressive. The returned path is handed to a crop activity that may still be reading it, and the folder also holds files that belong to the camera flow. So the pruning only touches regular files whose names start with the gallery prefix, and only when their last-modified time is more than 24 hours old. It runs right after `mkdirs` and before the new file is named, so the fresh copy is never a candidate. `listFiles` can return null if the directory is unreadable, and then pruning simply does nothing. I lift "gallery_" and the age into private constants so the naming and the pruning cannot drift apart.

Two examples show the difference. First, take a content Uri with no DATA column whose provider reports "image/png" and streams 40,000 bytes. Today that yields a 40,000-byte file named gallery_<time>.jpg. With the new lines it yields gallery_<time>.png of the same size. Second, take a Uri whose stream opens but is empty. Today the result is the path of an empty gallery_<time>.jpg. With the new lines the result is null and no file remains. A third case is a stream that throws after two chunks. Today null is returned and a 16,384-byte fragment stays behind; now null is returned and the fragment is deleted.

The callers are unaffected in signature. `getUri` is untouched, and `getPath` still returns a String or null under the same conditions, apart from the empty-content case. Since `getPath` already returns null for unknown schemes and failed copies, the calling fragment probably guards against null. That should still be checked, because it feeds the path straight into `new File(path)`. The getPath javadoc promises null only "si no se puede leer", so I extend it to mention empty content and the type-based extension. The copyToUploads javadoc and the finally comment also need rewording so they describe the separate closes and the delete.

A test should pin down a few things. A "image/png" provider should produce a ".png" name, and an unknown type should produce ".jpg". An empty stream should return null and leave no new file in the uploads folder. A stream that throws mid-read should leave no file either. A gallery-prefixed file backdated past 24 hours should vanish on the next fallback copy, while a fresh one and a non-prefixed file stay.

@@ -10,9 +10,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.tortalor.geokeda.common.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +26,16 @@
 public class FileUtils {
 
 	/**
+	 * Prefijo de las copias hechas desde la galeria.
+	 */
+	private static final String GALLERY_PREFIX = "gallery_";
+
+	/**
+	 * Edad a partir de la cual una copia de la galeria se considera abandonada (24 h).
+	 */
+	private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Uri del fichero para el intent de compartir.
 	 */
 	public static Uri getUri(File file) {
@@ -32,8 +44,9 @@
 
 	/**
 	 * Ruta de fichero de una Uri devuelta por la galeria. Una Uri "file" da su ruta; una "content"
-	 * da la columna DATA de MediaStore o, si no la tiene, una copia de su contenido en
-	 * DIRECTORY_IMAGES/cache/uploads. Devuelve null si no se puede leer.
+	 * da la columna DATA de MediaStore o, si no la tiene, una copia de su contenido, con la
+	 * extension de su tipo MIME, en DIRECTORY_IMAGES/cache/uploads. Devuelve null si no se puede
+	 * leer o si esta vacia.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null)
@@ -69,37 +82,86 @@
 
 	/**
 	 * Copies in 8 KB chunks to a timestamped file in the same uploads folder that
-	 * FragmentTakePhoto uses. Returns null when the stream cannot be opened or the copy fails.
+	 * FragmentTakePhoto uses, named with the extension of the provider's MIME type. Gallery
+	 * copies older than STALE_COPY_AGE_MS are deleted first. Returns null when the stream cannot
+	 * be opened, is empty or the copy fails; in those cases no file is left behind.
 	 */
 	private static String copyToUploads(Context context, Uri uri) {
 		File dir = new File(Constants.DIRECTORY_IMAGES + "/cache/uploads/");
 		dir.mkdirs();
-		File out = new File(dir, "gallery_" + System.currentTimeMillis() + ".jpg");
+		pruneStaleCopies(dir);
+		File out = new File(dir,
+				GALLERY_PREFIX + System.currentTimeMillis() + "." + extensionFor(context, uri));
 		InputStream in = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null)
 				return null;
 			os = new FileOutputStream(out);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1)
+			while ((n = in.read(buffer)) != -1) {
 				os.write(buffer, 0, n);
+				total += n;
+			}
+			// An empty stream gives no usable image, so it counts as a failed copy.
+			if (total == 0)
+				return null;
+			copied = true;
 			return out.getAbsolutePath();
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// Both streams are closed before the returned path reaches the caller, and close
-			// errors are ignored.
-			try {
-				if (in != null)
-					in.close();
-				if (os != null)
-					os.close();
-			} catch (Exception e) {
-				// DO NOTHING
-			}
+			// Both streams are closed before the returned path reaches the caller, each on its own
+			// so that a failing close of one still closes the other; close errors are ignored. A
+			// copy that did not complete is then deleted so no partial file stays in the folder.
+			closeQuietly(in);
+			closeQuietly(os);
+			if (!copied)
+				out.delete();
+		}
+	}
+
+	/**
+	 * Extension for the copy, taken from the MIME type the provider reports; "jpg" when the type
+	 * is unknown or has no known extension.
+	 */
+	private static String extensionFor(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			type = null;
+		}
+		String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return ext == null || ext.length() == 0 ? "jpg" : ext;
+	}
+
+	/**
+	 * Deletes gallery copies older than STALE_COPY_AGE_MS. Only files with the gallery prefix are
+	 * touched, so the other files in the uploads folder stay.
+	 */
+	private static void pruneStaleCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(GALLERY_PREFIX) && f.lastModified() < limit)
+				f.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			// DO NOTHING
 		}
 	}
 }
